A screen that pages through `loadCourseList` cannot tell when to stop. Every result is the whole accumulated list, and nothing says whether another call could add courses. `LiveCourseListPresenter` should offer a readable `hasMore` that answers this after each emitted list, including when received courses were left out of a full page. The lists themselves must stay as they are.

Today the presenter keeps its paging state to itself. `courseTotalList` and the four offsets are private, and the `Function4` combiner gives the subscriber only a `List<Any>`. A screen can compare the list size before and after a call, but that only shows the end after a wasted round of up to four requests. Because the same list instance is probably returned each time, even that comparison requires the caller to save the old size first.

The list size is also a poor basis for a guess, since headers count as items and a page may hold more than `PAGE_SIZE` entries. The combiner knows better, because it receives all four tier lists before anything is appended. Two facts indicate that more can follow: a tier returned at least `PAGE_SIZE` courses, or some received courses were left out because a higher tier had already filled the page. I record the first in `anyTierFull`. For the second, I store `knownCourseCount`, which is the sum of the offsets before they move plus the sizes of the four lists. Offsets should advance only for appended tiers, so if their sum is still below `knownCourseCount` afterwards, courses were left out. The alternative is to set a flag at every exit of the combiner, but each exit would then need its own list of skipped tiers, and those lists could drift from the append order.

Take a first load with 9 followed courses, 4 city courses and nothing else. The header and the 9 courses fill the page. Today the subscriber gets 10 items and no hint that 4 city courses are waiting. With the new lines `knownCourseCount` is 13 and the offsets add up to 9, so `hasMore` is true although no tier is full. With 2 followed, 3 city and 1 country course, everything is appended, both sums are 6 and `hasMore` is false.

A tier that returns exactly `PAGE_SIZE` courses and has none left still gives true, so one further call may add nothing, after which the value becomes false. A failed request that arrives as an empty list cannot be told apart from an exhausted tier, so the comment on `hasMore` says so. The reset under `init` also has to clear the two new fields. Otherwise the zeroed offsets would be compared with the old count, and `hasMore` would probably read true while the reload is still running.

Tests should pin down both examples above, a tier of exactly `PAGE_SIZE` courses, and an initial load where all four tiers are empty, which must give false. They should also check that `hasMore` is false right after `loadCourseList(true)` is called following a longer session, before any response arrives. The emitted lists need a comparison too, since neither their contents nor their order should change.

@@ -54,6 +54,27 @@
     private val courseTotalList = mutableListOf<Any>()
 
     /**
+     * Courses known to exist after the latest response: those appended by earlier calls plus those
+     * just received. Tiers left out of a full page count here, but not in their offsets.
+     */
+    private var knownCourseCount = 0
+
+    /**
+     * Whether any tier of the latest response reached PAGE_SIZE and so may hold further courses.
+     */
+    private var anyTierFull = false
+
+    /**
+     * Whether another loadCourseList(false) may add courses. Read it after a list has been
+     * emitted; it is false until the first response after a reset. A tier whose request failed
+     * emits an empty list and therefore counts as having nothing left.
+     */
+    val hasMore: Boolean
+        get() = anyTierFull || appendedCourseCount() < knownCourseCount
+
+    private fun appendedCourseCount() = attentionOffset + cityOffset + provinceOffset + countryOffset
+
+    /**
      * 加载有关注的课程
      */
     private fun loadAttentionCourse() : Observable<List<Any>>{
@@ -196,6 +217,8 @@
             provinceOffset = 0
             countryOffset = 0
             courseTotalList.clear()
+            knownCourseCount = 0
+            anyTierFull = false
         }
         // zip combines the first list from each of the four sources.
         return Observable.zip(
@@ -204,6 +227,11 @@
             loadAreaCourseList(LocationType.PROVINCE),
             loadAreaCourseList(LocationType.COUNTRY),
             Function4<List<Any>, List<Any>, List<Any>, List<Any>, List<Any>> { attentionCourseList, cityCourseList, provinceCourseList, countryCourseList ->
+                // Recorded before any offset moves, so that hasMore can later tell which of the
+                // received courses were not appended.
+                val tierLists = listOf(attentionCourseList, cityCourseList, provinceCourseList, countryCourseList)
+                knownCourseCount = appendedCourseCount() + tierLists.map { it.size }.sum()
+                anyTierFull = tierLists.any { it.size >= PAGE_SIZE }
                 val itemList = mutableListOf<Any>()
                 // The empty placeholder appears only on an initial load where all four tiers are
                 // empty. On a later page, all-empty results append nothing and return the
